The guild list can only be shown whole. With many guilds in the join screen there is no way to narrow the list while typing a search term, and the adapter keeps its own copy of the guilds, so a caller cannot filter the list from outside either. The list should support live searching: a case-insensitive text match against what each row shows (name, leader, and description where shown). An empty search should show every guild again. Existing screens that never search must behave exactly as they do now.

Right now the adapter copies the caller's guilds into `mGuilds` in the constructor and serves every row straight from that list. `getCount`, `getItem` and `getView` all read `mGuilds`, and nothing ever changes it after construction. The copy is deliberate: the constructor comment says later changes to the caller's list must not change what the adapter shows. The downside is that the caller has no handle to show a subset. The only way to narrow the view is to build a whole new adapter from a pre-filtered list.

The platform already has a standard way to do this for list adapters: implement `Filterable` and return a `Filter`. A `ListView` with text filtering enabled, or a search box calling `getFilter().filter(text)`, then works without the activity needing to know how guilds match. I prefer that to adding a custom setter that swaps the list. A setter would push the matching rules into every activity. The `Filter` base class also already runs the matching off the UI thread and hands results back on it.

To make that work the adapter needs two lists. I will add `mAllGuilds`, filled once in the constructor, and keep `mGuilds` as the list currently displayed. Both start with the same contents, so `getCount`, `getItem`, `getItemId` and `getView` need no change, and a freshly built adapter shows exactly what it shows today. The constructor comment has to be updated, because it now fills both lists. The point it makes about copying still holds.

`performFiltering` runs on a worker thread, so it must only read `mAllGuilds`, which is never written after construction. It builds a new result list and returns it in `FilterResults`. `publishResults` runs on the UI thread. It clears `mGuilds`, adds the results, and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the usual convention. `mGuilds` stays a final field, so it is refilled in place rather than reassigned.

What to match on. The name and the leader name are always visible in a row, so both should match. The description only appears when `showDescriptions` is true; otherwise `tvDescription` is set to GONE in the holder. If the description counted while hidden, a row could match for text the user cannot see, which would look wrong. So the description counts only when `showDescriptions` is set. In practice that means the join screen searches descriptions and the management screen does not, since the program builds the adapter with `true` in the join activity and `false` in the management activity.

I don't want to assume the exact return types of `getName`, `getLeaderName` and `getDescription`. The header says the leader name is formatted, so it may not be a plain String. A small helper will take an Object, return false for null, and otherwise lowercase its `toString()` with the default locale before calling `contains`. This works for String, any CharSequence or Spanned, and a null description alike.

The query is also normalised. A null constraint, or one that is empty after trimming, means "no filter", and the result is every guild from `mAllGuilds` in its original order. Otherwise the query is trimmed and lowercased in the same locale, and guilds keep their original relative order. That matters because callers probably map positions back to guilds through `getItem`. Since `getItem` reads `mGuilds`, positions and ids stay consistent with the rows on screen after filtering.

An example: the adapter holds "Dragon Knights" led by "@Ala" and "Moon Riders" led by "@Dragonfly". Today the list always shows two rows and no search is possible. After the change, filtering with "drag" keeps both: the first matches on name, the second on leader. Filtering with "  MOON " keeps only "Moon Riders", because of trimming and case folding, and `getCount` returns 1. Filtering with "xyz" leaves zero rows and invalidates the data set. Filtering with "" brings both back in their original order.

The filter instance is created lazily in `getFilter` and reused, as the platform expects. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The existing constructor signature is unchanged, so every current caller still compiles and still sees the full list until it chooses to filter. Nothing else in the public surface changes.

A test should pin down the following:
- A new adapter reports the same count and items as the input list.
- A query matches on name and on leader, case-insensitively and with surrounding spaces ignored.
- Description matches count only when descriptions are shown.
- A null or empty query restores every guild in the original order.
- `getItem` and `getItemId` follow the filtered list, not the original positions.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuildAdapter extends BaseAdapter {
+public class GuildAdapter extends BaseAdapter implements Filterable {
 
+    private final List<Guild> mAllGuilds = new ArrayList<>();
     private final List<Guild> mGuilds = new ArrayList<>();
     private final Context mContext;
     private final boolean showDescriptions;
+    private GuildFilter mFilter;
 
     public GuildAdapter(@NonNull List<Guild> guilds, @NonNull Context context, boolean showDesc) {
-        // Copies the references into the adapter's own list, so later additions or removals in the
-        // caller's list do not change what the adapter shows.
+        // Copies the references into the adapter's own lists, so later additions or removals in the
+        // caller's list do not change what the adapter shows. mAllGuilds keeps every guild and
+        // mGuilds holds the ones currently displayed, which is all of them until a filter runs.
+        mAllGuilds.addAll(guilds);
         mGuilds.addAll(guilds);
         mContext = context;
         showDescriptions = showDesc;
@@ -47,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GuildFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -108,4 +123,50 @@
             v.setTag(this);
         }
     }
+
+    private class GuildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads mAllGuilds, which never changes after
+            // construction.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Guild> filtered = new ArrayList<>();
+            if (query.isEmpty()) {
+                filtered.addAll(mAllGuilds);
+            } else {
+                for (Guild g : mAllGuilds) {
+                    // The description only counts when it is shown in the row.
+                    if (fieldContains(g.getName(), query)
+                            || fieldContains(g.getLeaderName(), query)
+                            || (showDescriptions && fieldContains(g.getDescription(), query))) {
+                        filtered.add(g);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mGuilds.clear();
+            mGuilds.addAll((List<Guild>) results.values);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean fieldContains(Object field, String query) {
+            if (field == null) {
+                return false;
+            }
+            return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
